Picks made on the search screen are lost whenever the activity is recreated, for example on rotation. In select mode the chosen items vanish, so Done, Up or Back returns empty lists. In database mode the inserted rows stay in the database, but the screen forgets it inserted them, so the result no longer reports them to the caller. The typed search text is also lost, so the filtered list and the add-new row disappear. The picks, the items added on this screen and the search text should all survive recreation, and the result should be unchanged.

This screen keeps its whole working state in plain fields. In select mode, `selectedItems` holds the picks, and each tap on the add-new row either appends a title at quantity 1 or raises an existing one. In database mode, every change goes straight to the database, and `addedItems` records which rows were inserted on this screen. `setResultData` builds the four parallel lists Names, Cats, Emoji and Quant from one of these two lists, with result -1 or -2. Nothing in the activity writes these fields into a saved-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, both lists start empty again.

The two modes suffer in different ways. Suppose select mode, the text "Saffron" (assuming no favorite contains it) and two taps on the add-new row. `selectedItems` then holds Saffron at 2. After a rotation the new instance has an empty `selectedItems`, so Done sends Names [] and Quant [] with result -2, and the user's choice is gone. In database mode, the same typing and one tap inserts a row at quantity 1 and appends Saffron at 1 to `addedItems`. After a rotation the row is still stored under the tag, but `addedItems` is empty. The caller therefore receives empty lists with result -1 and never learns about an item that now sits in its database. That second case is worse, because data and result disagree.

The search text has the same problem. The SearchView is not declared in the menu resource. `onCreateOptionsMenu` builds it in code and sets it as the action bar's custom view, so every rebuild of the options menu starts with a blank field. `onCreate` also calls `invalidateOptionsMenu`, so the menu is probably built more than once in a normal start. Even apart from recreation, a rebuild would drop what was typed. With the text gone, `onQueryTextChange` never runs for it. The add-new row stays hidden and the list shows the full `favoriteItems` again, so the user cannot even see the count of the item they were adjusting.

I want the activity to write its own state into the bundle and read it back. For the item lists, the simplest form that a Bundle carries is the one `setResultData` already uses: parallel lists of titles, categories, emoji code points and quantities. I write them with `putStringArrayList` and `putIntegerArrayList` under keys built from a prefix, one prefix for `selectedItems` and one for `addedItems`. One static helper writes a list and another rebuilds it, so the two lists share the same code. The helpers follow the file's existing habit of static methods that take the list or activity as a parameter.

I considered making `ShoppingItem2` parcelable and saving whole objects. That would mean changing a class that other parts of the program depend on, and this task belongs to this screen alone. The parallel lists need nothing from outside the file, and they match the result format the caller already reads. So the save format mirrors what the screen promises to return.

Price and id are deliberately not saved. Price is not part of the result. Every item this file puts into either list starts at 0.0, and `updateSelectedQuantity` and `updateAddedQuantity` copy only the quantity. The database paths also read the stored price and id back through `findItemPriceByTagAndTitle` and `findItemIdByTagAndTitle` before each update, and never take them from `addedItems`. So the rebuilt items get price 0.0, and dropping id loses nothing these lists are used for. Another class may also put items into `selectedItems`. If so, its prices would come back as 0.0 too, which still has no effect on the result.

For the text, a single string field tracks the query. `onQueryTextChange` sets it at its start, and the close listener resets it to empty. It goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. `onCreateOptionsMenu` puts it back once both listeners are attached, by calling `setQuery(searchQuery, false)` when it is not empty. Passing false means nothing is submitted. Setting the text still fires `onQueryTextChange`, which rebuilds the filtered adapter, shows the add-new row when nothing matches and refreshes the count label, exactly as typing would. Because the field is updated on every change, each rebuild of the menu restores the latest text, not just the first rebuild after recreation. That covers the double build from `invalidateOptionsMenu`.

Order matters inside `onCreate`. The restore runs right after `isFromAddItem` is read and before the adapter is created. It only appends to `selectedItems` and `addedItems`, which are separate from `favoriteItems`. So the adapter still receives the favorites list, and the later sort is unaffected. By the time the options menu is built, the adapter already carries its `itemClickListener`. The restored query therefore hands that listener to the filtered adapter as usual.

In select mode, the label only refreshes when a selected title equals the text exactly. With Saffron at 2 restored and the text "Saffron" put back, `onQueryTextChange` finds the match and shows x2 with the remove button. In database mode, `updateCountLabelDb` reads the stored quantity directly, so the label is right whether or not `addedItems` contains the title.

A few edge cases need care. A bundle from an older state, or one missing a key, must not crash the screen. So the restore does nothing unless all four lists are present and the same length; uneven lists would otherwise shift fields between items. An empty pick list saves four empty lists and restores nothing, which equals today's behaviour. A blank query is not put back, because `onQueryTextChange("")` would only hide the add-new row and relist favorites, which a fresh view already shows.

Duplicate titles are saved in list order and restored in the same order. The "first entry with that title" rule used throughout the file therefore still points at the same entry.

Callers see no difference apart from the fixed results. The result codes, extra keys, data URI and value order stay exactly as `setResultData` builds them. The tag still goes into preferences the same way. `favoriteItems`, `dbHelper`, `tag` and `adapter` keep their names and roles, so the click listener class and the existing tests that read them behave as before. `onSaveInstanceState` calls super first, so the framework's own view state is still saved. I make it public, which is a legal widening and matches how the file declares its other lifecycle methods.

A test should recreate the activity in select mode after two taps on the add-new row for a text with no favorite match. It should then check that `selectedItems` holds that title at 2 and that the result carries Names with that title and Quant [2]. A database-mode test should insert a typed item, recreate, and check that `addedItems` still lists it at its stored quantity. It should also check that a later tap raises both the database value and the `addedItems` entry. A third test should confirm that the query text survives, that the add-new row is visible after recreation, and that a bundle lacking the keys leaves both lists empty.

@@ -108,6 +108,16 @@
 
     public AdView adView;
 
+    /**
+     * Text last typed into the SearchView. It is kept across recreation and put back whenever the
+     * options menu builds a new SearchView, so the filtered list and the add-new row come back too.
+     */
+    public String searchQuery = "";
+
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_ADDED = "added";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuActionItem = getMenuInflater();
@@ -158,6 +168,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Matches are a substring test of the lowercased query against the lowercased item
                 // name.
+                searchQuery = newText;
                 final ArrayList<ShoppingItem2> filteredList = new ArrayList<ShoppingItem2>();
                 // An empty query is contained in every name, so clearing the text lists all
                 // favorites again. Example: with favorites Milk and Oat milk, typing mil keeps
@@ -216,6 +227,7 @@
         searchView.setOnCloseListener(new androidx.appcompat.widget.SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                searchQuery = "";
                 List<ShoppingItem2> list1 = new ArrayList<>();
                 addUnaddedLayout.setVisibility(View.GONE);
                 adapter = new ItemAdapter2(SearchFiilterActivity.this, list1);
@@ -227,6 +239,12 @@
                 return false;
             }
         });
+
+        // A rebuilt SearchView starts empty, so the last text is put back; setQuery fires
+        // onQueryTextChange, which filters the list and shows the add-new row as typing would.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
 
         return true;
 
@@ -262,6 +280,17 @@
         tag = intent.getStringExtra("tag");
         // A missing extra yields true, which selects database mode.
         isFromAddItem = intent.getBooleanExtra("isFromAddItem", true);
+
+        // After a recreation such as a rotation, the picks, the items inserted on this screen and
+        // the typed text come back from the saved state instead of starting empty.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState, STATE_SELECTED, selectedItems);
+            restoreItems(savedInstanceState, STATE_ADDED, addedItems);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         //saving the searchView tag name in preferences..
         SharedPreferences block = PreferenceManager.getDefaultSharedPreferences(this);
@@ -771,6 +800,67 @@
         setResult(myResult, intent);
     }
 
+    /**
+     * Keeps the picks, the items inserted on this screen and the typed text when the activity is
+     * recreated, so the result set on Done, Up or Back still lists them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveItems(outState, STATE_SELECTED, selectedItems);
+        saveItems(outState, STATE_ADDED, addedItems);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * Writes the items as parallel lists under keys that start with the prefix, the same four
+     * fields the result intent carries.
+     */
+    public static void saveItems(Bundle outState, String prefix, List<ShoppingItem2> items) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> categories = new ArrayList<>();
+        ArrayList<Integer> emojis = new ArrayList<>();
+        ArrayList<Integer> quantities = new ArrayList<>();
+        for (ShoppingItem2 item : items) {
+            names.add(item.title);
+            categories.add(item.category);
+            emojis.add(item.emoji);
+            quantities.add(item.quantity);
+        }
+        outState.putStringArrayList(prefix + "Names", names);
+        outState.putStringArrayList(prefix + "Cats", categories);
+        outState.putIntegerArrayList(prefix + "Emoji", emojis);
+        outState.putIntegerArrayList(prefix + "Quant", quantities);
+    }
+
+    /**
+     * Rebuilds items written by saveItems and appends them to the list in saved order. Missing or
+     * uneven lists leave the list as it was. Prices are not kept: they start at 0.0, as on every
+     * item this screen creates, and the database paths read the stored price back before updating.
+     */
+    public static void restoreItems(Bundle savedState, String prefix, List<ShoppingItem2> items) {
+        ArrayList<String> names = savedState.getStringArrayList(prefix + "Names");
+        ArrayList<String> categories = savedState.getStringArrayList(prefix + "Cats");
+        ArrayList<Integer> emojis = savedState.getIntegerArrayList(prefix + "Emoji");
+        ArrayList<Integer> quantities = savedState.getIntegerArrayList(prefix + "Quant");
+        if (names == null || categories == null || emojis == null || quantities == null) {
+            return;
+        }
+        int size = names.size();
+        if (categories.size() != size || emojis.size() != size || quantities.size() != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            ShoppingItem2 item = new ShoppingItem2();
+            item.title = names.get(i);
+            item.category = categories.get(i);
+            item.emoji = emojis.get(i);
+            item.quantity = quantities.get(i);
+            item.price = 0.0;
+            items.add(item);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
